A pinned actor always has its own x and y placed exactly on its geographic point. A marker whose artwork should be centred on the point, or stand above it, cannot be pinned properly: any shift the caller applies is overwritten the next time the map moves. Let a caller pin an actor at a GPS position with a pixel offset that survives map movement, and change the offset of an actor that is already pinned, with immediate effect. Changing it for an unpinned actor does nothing. Existing ways of pinning keep today's placement and carry no offset.

The pin map stores one thing per actor, its GeoPoint. When the map moves, the refresh converts that GeoPoint to pixels and hands the raw x and y to setActorPosition. So the actor's own origin is the only part of it that can ever sit on the geographic point, and there is nowhere to record that some other part should.

That matters because an actor's x and y are normally a corner of what it draws, not its middle. A marker pinned at a position therefore probably shows up beside the place it marks. A caller can shift the actor by hand straight after pinning, but the pin knows nothing of the shift, and the next refresh assigns the bare screen point again.

Take a 64 by 64 marker pinned at a position that projects to (300, 200). Today pin puts the actor at (300, 200). If the caller then subtracts 32 from each axis, it stands at (268, 168) and looks right. Once the map moves so that the point projects to (340, 180), the refresh sets the actor to (340, 180), and the centring is gone. With an offset of (-32, -32) kept in the pin, the actor starts at (268, 168) and goes to (308, 148), so its middle stays on the point both times.

I want the offset to live with the pin itself. The alternative closest to hand is a second map from actor to offset beside m_pinnedActorMap, but then unpin, clear and each form of pin would have to keep two maps in step, and a forgotten one would leave a stale offset waiting for the next time that actor is pinned. A small private holder, PinnedPoint, with the GeoPoint and the two offsets, makes one entry the whole truth about a pin, and taking the entry out of the map forgets the offset as well.

Another tempting route is to fold the offset into the geographic point, by working out which GeoPoint lies 32 pixels away and pinning there. I reject that because it turns a screen distance into a ground distance. It would be correct only at the zoom in force when the pin is made, it would pick up integer rounding from the conversion, and the stored point would no longer be the place the caller asked for. The offset is a property of the artwork, so it stays in pixels and is added after projection.

The existing setActorPosition stays the single way an actor gets moved. Actors that implement PositionSetter receive the shifted coordinates through setPosition, and the others get them in their fields. An actor whose setPosition already centres itself has no need of an offset, and a caller who gives it one gets both shifts. That seems the honest reading of a request for an offset, and the zero default keeps such actors where they are.

For the public side I add an overload of pin that takes the position and two floats, and the present form with only a position delegates to it with zeros. The order of work in that path is unchanged: convert the location, store the entry, project, then move the actor. A null location still fails in the conversion, before anything is stored, and there is still no null check on the actor in this form, so the comment about that keeps its place and its meaning.

The form that takes only an actor records the point under the actor's current pixels and leaves it standing where it is. It gets a zero offset too. If it kept an older offset, the recorded point would be the one under the actor's origin, and the next refresh would add the offset on top and make the actor jump. World map code pins its radius actor this way, and that actor must go on being refreshed to the plain screen point.

It follows that pinning again without an offset drops an earlier one. I considered carrying the old offset over when an actor is pinned a second time, but then the result of the same call would depend on history, and a caller wanting the plain placement would have to unpin first. Replacing the whole entry is simpler to explain, and I say so in the comment on the new overload so nobody is surprised by it.

Changing the offset of a live pin deserves its own method, setPinOffset. A marker may swap its image for one of another size, and asking the caller to find the GPS position again just to pin it once more is clumsy, especially when the pin was taken from the actor's pixels and the caller never had a position. The method updates the entry and moves the actor straight away, so the effect does not wait for the next map movement. For an actor that is not pinned there is nothing to hold the value, so the call does nothing, not even move the actor.

One detail needs care: the shared scratch point. The refresh goes through geoPointToScreenPoint, whose result the next conversion overwrites, while pin projects into a fresh GMapPoint. The GPS screen asks for its trip's starting point through gpsPositionToScreenPointRef, which probably hands back that same scratch object. If pin or setPinOffset began to write into it, a point a caller is still holding could change under its feet. So the common helper, placePinnedActor, takes the GMapPoint to project into as a parameter: the refresh passes m_tmpScreenPosition as it effectively does today, and the two public paths each pass a new one.

That also keeps the refresh free of a new allocation per actor on every movement, which counts a little when the user is dragging and many markers are pinned. The helper is the only place where the offset is added, so the first placement, the refresh and an offset change cannot drift apart in how they treat it.

The offset uses the same axes as the actor, since projected x and y are already assigned to it directly. A positive offsetX raises the actor's x and a positive offsetY raises its y. Floats fit, because setActorPosition takes floats and half of an odd image size is not whole. I do not clamp the values, since a marker may reasonably stand far from its point. The file's opening comment and the one on m_pinnedActorMap both describe a pin as a bare point, so both have to mention the offset.

A test should pin a plain actor with (-32, -32) and check that it stands at the projected point minus 32 on each axis, then move the map and check the same relation against the new projection. It should also check that the old forms still follow the bare point, that pinning again without an offset clears it, that setPinOffset moves a pinned actor at once and leaves an unpinned one alone, and that a point held from gpsPositionToScreenPointRef keeps its values across a pin. An actor implementing PositionSetter should see the shifted values arrive in setPosition.

@@ -3,7 +3,8 @@
  * geographic points. Conversions between GPS positions, microdegree GeoPoints and screen pixels go
  * through the map projection. When the map is dragged, onDragged recomputes the main point's
  * screen position and restricts the viewport so that point stays within the configured boundary.
- * It then moves every pinned actor to its point's new screen position. Several conversion methods
+ * It then moves every pinned actor to its point's new screen position, shifted by the pixel offset
+ * stored with the pin, which is zero unless the caller gave one. Several conversion methods
  * return shared scratch objects that the next call overwrites.
  */
 package com.prinorio.petcastle.gps;
@@ -29,10 +30,10 @@
 	 */
 	private boolean				m_loaded;
 	/**
-	 * Each pinned actor is kept with its geographic point, so its screen position can be
-	 * recomputed after the map moves.
-	 */
-	private Map<Actor, GeoPoint>		m_pinnedActorMap			= new HashMap<Actor, GeoPoint>();
+	 * Each pinned actor is kept with its geographic point and pixel offset, so its screen
+	 * position can be recomputed after the map moves.
+	 */
+	private Map<Actor, PinnedPoint>		m_pinnedActorMap			= new HashMap<Actor, PinnedPoint>();
 	private SceneMapLoadListener		m_sceneMapLoadListener;
 	private int					m_viewPortWidth, m_viewPortHeight;
 	/**
@@ -54,6 +55,29 @@
 	 * GeoPoint holds degrees times a million; for example, 39.5 degrees is stored as 39500000.
 	 */
 	private final static double		RATE						= 1E6;
+
+	/**
+	 * What is known about one pinned actor: the geographic point it follows, and how far from
+	 * that point's screen position the actor is placed. The offset is in screen pixels, so it
+	 * does not depend on the map's position.
+	 */
+	private static class PinnedPoint
+	{
+		private final GeoPoint		geoPoint;
+		private float				offsetX, offsetY;
+
+		private PinnedPoint(GeoPoint geoPoint, float offsetX, float offsetY)
+		{
+			this.geoPoint = geoPoint;
+			setOffset(offsetX, offsetY);
+		}
+
+		private void setOffset(float offsetX, float offsetY)
+		{
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 
 	public GeographyMap(int viewPortWidth, int viewPortHeight)
 	{
@@ -210,9 +234,19 @@
 		{
 			// The shared scratch point is read right away, before the next conversion overwrites
 			// it.
-			GMapPoint screenPoint = geoPointToScreenPoint(m_pinnedActorMap.get(pinnedActor));
-			setActorPosition(pinnedActor, screenPoint.x, screenPoint.y);
-		}
+			placePinnedActor(pinnedActor, m_pinnedActorMap.get(pinnedActor), m_tmpScreenPosition);
+		}
+	}
+
+	/**
+	 * Projects the pin's geographic point into screenPoint and moves the actor there, shifted by
+	 * the pin's offset. screenPoint is overwritten, so the public methods pass a new point rather
+	 * than the shared scratch one, which a caller may still be holding.
+	 */
+	private void placePinnedActor(Actor actor, PinnedPoint pin, GMapPoint screenPoint)
+	{
+		m_projection.toPixels(pin.geoPoint, screenPoint);
+		setActorPosition(actor, screenPoint.x + pin.offsetX, screenPoint.y + pin.offsetY);
 	}
 
 	public GMapPoint gpsPositionToScreenPoint(GpsPosition pos)
@@ -243,20 +277,31 @@
 		{
 			// Records the geographic point under the actor's current pixel position; a null actor
 			// is ignored.
+			// The point lies under the actor's own x and y, so there is no offset to keep.
 			GeoPoint geoPoint = m_projection.fromPixels((int) actor.x, (int) actor.y);
-			m_pinnedActorMap.put(actor, geoPoint);
+			m_pinnedActorMap.put(actor, new PinnedPoint(geoPoint, 0, 0));
 		}
 	}
 
 	public void pin(Actor actor, GpsPosition location)
+	{
+		pin(actor, location, 0, 0);
+	}
+
+	/**
+	 * Pins the actor to the location, but places it offsetX and offsetY screen pixels away from
+	 * the location's screen position, now and after every map movement. For example, -32 and -32
+	 * centre a 64 by 64 actor whose x and y are its lower left corner.
+	 * Pinning the actor again replaces both the location and the offset; the overloads without an
+	 * offset reset it to zero.
+	 */
+	public void pin(Actor actor, GpsPosition location, float offsetX, float offsetY)
 	{
 		// No null check here, unlike the single-argument overload; the actor is moved to the
 		// location at once.
-		GeoPoint geoPoint = gpsPositionToGeoPoint(location);
-		m_pinnedActorMap.put(actor, geoPoint);
-		GMapPoint point = new GMapPoint();
-		m_projection.toPixels(geoPoint, point); 
-		setActorPosition(actor, point.x, point.y);
+		PinnedPoint pin = new PinnedPoint(gpsPositionToGeoPoint(location), offsetX, offsetY);
+		m_pinnedActorMap.put(actor, pin);
+		placePinnedActor(actor, pin, new GMapPoint());
 	}
 
 	private void setActorPosition(Actor actor, float x, float y)
@@ -273,6 +318,20 @@
 		}
 	}
 
+	/**
+	 * Changes the pixel offset of an actor that is already pinned and moves it at once. The
+	 * geographic point it is pinned to stays the same. An actor that is not pinned is ignored.
+	 */
+	public void setPinOffset(Actor actor, float offsetX, float offsetY)
+	{
+		PinnedPoint pin = m_pinnedActorMap.get(actor);
+		if (pin != null)
+		{
+			pin.setOffset(offsetX, offsetY);
+			placePinnedActor(actor, pin, new GMapPoint());
+		}
+	}
+
 	public void unpin(Actor actor)
 	{
 		m_pinnedActorMap.remove(actor);
